The course tests check each flow up to its first tap and then stop. Nothing checks that what a tap stores still holds afterwards. A collected course is never reopened. The 我的课程/发现课程 origin is set by hand instead of by tapping a row. A redeemed course is never looked for in the 淘课吧 list, and a redeemed code is never tried twice. Course search history is never read back on the course screen. A teacher's allowed storage permission is never checked on a second QR tap. I want these follow-ups covered so that regressions in persisted state show up.

Most tests in this class follow one pattern. They open a screen, tap once, and assert what that tap produced. That catches broken screens. It does not catch state that is lost between screens, and several of the app's features exist only to carry state across screens. The server keeps collections, class rosters and the exchange result. Hawk keeps the session and the search history. The static `DataHolder.CourseType` records which list opened a detail. I want one group of tests that reads each of these back from a second screen or a second tap.

Start with the course origin. `courseDetailShowsPriceAndCollects` ends by assigning `DataHolder.CourseType = "FindCourse"` by hand, swiping to tab 2, and expecting "请在我的课程相应书籍下查看内容". The value the detail acts on is therefore never the one a real tap leaves behind, and the 我的课程 side is not tested at all. The new test signs in as user 1 and opens 淘课吧. It taps the first 我的课程 row and builds `CourseDetailActivity` from the exact intent that row started, so the class code and class id come along. After the price arrives it checks `hasBuy` is "true" and swipes to tab 2. It then expects the pager to stay on 2 and that dialog to be absent. Next it switches the pager to 发现课程, taps the same kind of bought course there, and expects the dialog.

Here is the difference in values. Today, with `CourseType` forced to "FindCourse", the only case checked yields the dialog text. With the new test, a tap on 我的课程 leaves "MyCourse" and tab 2 stays at index 2. A tap on 发现课程 leaves "FindCourse" and the dialog appears. Both come from real taps.

For collections, `courseDetailShowsPriceAndCollects` checks a `courseCollections` record appear and disappear in `backend.store`. No screen ever reads that record back. A detail that drew 取消收藏 from local state alone would pass. The new test collects course 2 on one detail and opens a fresh `detail("2")`. It waits for 取消收藏 on that second screen, which can only come from the server's answer. It then uncollects there and expects `first(...)` to give null. Waiting for the positive text is deliberate. Waiting for an absence would race with the collection answer, since I cannot tell when the fresh screen has finished loading. So I assert the removal through the store instead.

For redemption, `redeemExchangeCode` proves the course appears in `Mine_CourseActivity`. It does not look at the 淘课吧 我的课程 page, which `myCoursesOfStudent` shows as a header plus two courses, a count of 3. After redeeming DGDZ2020, that page should count 4 and contain "课程：电工电子技术". `exchangeCodeFullAlreadyRedeemedOrWrong` covers the 204 answer only for a class the student was seeded into. A code the student just redeemed is a different route to the same refusal, and it is the one a user actually hits. So the new test redeems again and waits for "该用户已兑换过该课程". It also checks that no success view appears and that class 2's `students` array has size 1, not 2. The class was probably empty before user 1 joined. The size check is what would catch a server that refuses with the right message but still appends.

The session case is similar. `expiredSessionClearsItAndAsksToLogIn` covers expiry only on the 我的课程 page. The course detail also talks to the server with the session. The new test ends the session the same way, with `login("13800000001")` after `signIn("1")`, and then opens `detail("2")`. It expects the expiry toast and `Hawk.contains("usersession")` to be false. It then opens 淘课吧, moves to page 0, and expects the login popup, as a logged-out user gets in `myCoursesOfStudent`. This ties the expiry handling on one screen to its effect on another.

For search history, `searchCoursesAndNewsWithHistory` reads the history back only on the news screen (type "0"). The comment there says both types share one history. A course screen could still fail to show it, for example if it read the tags before they were loaded. The new test searches "机械" on one course screen. It then opens a second `search("1")` and expects exactly one tag, "机械". Tapping that tag should give the same two titles the typed search gave, "机械设计基础" and "机械制图".

For the teacher, `teacherClassQrCodeAndExchangeCode` asserts the permission request on the first QR tap. Later it revokes the permission with `denyPermissions` and checks the failure toast. The middle case is missing: once the permission is allowed, the next tap should go straight to the sheet. The new test keeps the object returned by `getLastRequestedPermission()` after the first tap, allows it, and dismisses the sheet. It then taps the QR of the last class, row 3. It asserts with `assertSame` that the last request is still the same object, and with `assertNotSame` that a new showing dialog is the latest one. Comparing identity is simpler than counting requests and needs nothing beyond the shadow calls the class already makes. I type the kept request as `Object` so that no shadow type has to be imported. I do not tap 弹出二维码并保存 a second time. The gallery stream is registered only in the other test, and saving is already covered there.

Four existing tests start by building `MainActivity`, clicking `ll_two` and idling the main looper. I am pulling that opener into one static helper that returns the activity, and the explanatory comment about posted fragment work moves onto the helper. I use it in `findCoursesByCategory`, `scrollingWhileTheCoursesReloadKeepsTheList`, `myCoursesOfStudent` and the new tests. `expiredSessionClearsItAndAsksToLogIn` keeps its inline form. Its opener sits a few lines from where one of the new tests goes, and rewriting it gains nothing. The helper does exactly what the inline lines did, so the existing assertions are unaffected. It sits among the other screen-building helpers, next to `search`.

A few edge cases need care. `getNextStartedActivity` drains the started intents in order. In the origin test each tap is therefore followed immediately by reading its intent, before anything else starts an activity. `dialogText()` gives null when no dialog is showing. That is why the 我的课程 case asserts "not equal to the refusal text" rather than null: another dialog could legitimately be showing there. The teacher test idles the main looper after the second tap before reading the latest dialog. That way a sheet posted rather than shown synchronously is still seen. Rows are read with `row()`, which lays the list out at 8000 px, so row 3 of the teacher list exists as a child.

Two more imports are needed, the static `assertNotSame` and `assertSame` from JUnit's `Assert`. They go in alphabetical order among the existing static imports. No existing check is loosened or removed. The one hand-set `CourseType` in `courseDetailShowsPriceAndCollects` stays, because that test is about the bought detail's tabs and collection. The new origin test covers the tap-driven route alongside it.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,7 @@
 
     @Test
     public void findCoursesByCategory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_two).performClick();
-        // The tab click posts its fragment work to the main looper. Idling runs it, so fragment2
-        // and its pager exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = taoKeBa();
         ViewPager pager = ((index_second_Fragment) main.fragment2).viewpager;
         assertEquals(1, pager.getCurrentItem());
         main.fragment2.getView().findViewById(R.id.img_search).performClick();
@@ -105,9 +103,7 @@
 
     @Test
     public void scrollingWhileTheCoursesReloadKeepsTheList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = taoKeBa();
         RecyclerView groups = list(main, 1);
         waitUntil(() -> groups.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,9 +164,7 @@
 
     @Test
     public void myCoursesOfStudent() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = taoKeBa();
         ViewPager pager = ((index_second_Fragment) main.fragment2).viewpager;
 
         // logged out: the login popup; 取消 goes back to 发现课程
@@ -220,6 +214,44 @@
     }
 
     @Test
+    public void theTappedListDecidesWhetherABoughtDetailShowsItsWork() {
+        signIn("1");
+        MainActivity main = taoKeBa();
+        ViewPager pager = ((index_second_Fragment) main.fragment2).viewpager;
+
+        // from 我的课程: the bought course keeps its 作业 tab
+        pager.setCurrentItem(0);
+        RecyclerView mine = list(main, 0);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 3);
+        row(mine, 1).performClick();
+        assertEquals("MyCourse", DataHolder.CourseType);
+        // The detail is built from the very intent the row started, class code and all.
+        CourseDetailActivity fromMine = Robolectric.buildActivity(CourseDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView minePrice = fromMine.findViewById(R.id.tv_price);
+        waitUntil(() -> minePrice.getText().length() > 0);
+        assertEquals("true", fromMine.hasBuy);
+        swipe(fromMine, 2);
+        assertFalse("请在我的课程相应书籍下查看内容".equals(dialogText()));
+        assertEquals(2, ((ViewPager) fromMine.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // from 发现课程: a bought course points back to 我的课程
+        pager.setCurrentItem(1);
+        RecyclerView groups = list(main, 1);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 3);
+        RecyclerView row = (RecyclerView) row(groups, 0).findViewById(R.id.recyclerView);
+        row(row, 1).performClick();
+        assertEquals("FindCourse", DataHolder.CourseType);
+        CourseDetailActivity fromFind = Robolectric.buildActivity(CourseDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView findPrice = fromFind.findViewById(R.id.tv_price);
+        waitUntil(() -> findPrice.getText().length() > 0);
+        assertEquals("true", fromFind.hasBuy);
+        swipe(fromFind, 2);
+        assertEquals("请在我的课程相应书籍下查看内容", dialogText());
+    }
+
+    @Test
     public void expiredSessionClearsItAndAsksToLogIn() {
         signIn("1");
         // 张三 logs in again on another phone: this phone's session ends
@@ -231,6 +263,21 @@
         waitUntil(() -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The expired session is removed from Hawk storage, not only from the screen.
         assertFalse(Hawk.contains("usersession"));
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void expiredSessionOnTheDetailClearsItEverywhere() {
+        signIn("1");
+        // 张三 logs in again on another phone while this one opens a course
+        login("13800000001");
+        detail("2");
+        waitUntil(() -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Hawk.contains("usersession"));
+
+        // Back on 淘课吧, 我的课程 treats the user as logged out.
+        MainActivity main = taoKeBa();
+        ((index_second_Fragment) main.fragment2).viewpager.setCurrentItem(0);
         assertTrue(popup().isShowing());
     }
 
@@ -266,6 +313,28 @@
         DataHolder.CourseType = "FindCourse";
         swipe(detail, 2);
         assertEquals("请在我的课程相应书籍下查看内容", dialogText());
+    }
+
+    @Test
+    public void collectingIsKeptWhenTheDetailIsOpenedAgain() {
+        signIn("1");
+        CourseDetailActivity first = detail("2");
+        TextView price = first.findViewById(R.id.tv_price);
+        waitUntil(() -> price.getText().length() > 0);
+        TextView collect = first.findViewById(R.id.tv_collection);
+        assertEquals("收藏课程", collect.getText().toString());
+        collect.performClick();
+        waitUntil(() -> "取消收藏".equals(collect.getText().toString()));
+
+        // A new screen learns the state from the server's answer, so it ends up as 取消收藏 too.
+        CourseDetailActivity again = detail("2");
+        TextView collectAgain = again.findViewById(R.id.tv_collection);
+        waitUntil(() -> "取消收藏".equals(collectAgain.getText().toString()));
+
+        // Taking it back on the new screen removes the record the first screen made.
+        collectAgain.performClick();
+        waitUntil(() -> "收藏课程".equals(collectAgain.getText().toString()));
+        assertNull(backend.store.first("courseCollections", r -> "1".equals(r.get("userId")) && "2".equals(r.get("courseId"))));
     }
 
     @Test
@@ -342,6 +411,25 @@
         assertEquals(0, tags.getChildCount());
         // A fresh course search screen is empty too, so both search types share one history.
         assertEquals(0, ((ViewGroup) search("1").findViewById(R.id.flowlayout_history)).getChildCount());
+    }
+
+    @Test
+    public void courseSearchHistoryShowsOnTheNextCourseScreen() {
+        SearchActivity first = search("1");
+        type(first, R.id.icet_searchsy, "机械");
+        first.findViewById(R.id.tv_search).performClick();
+        RecyclerView firstRows = first.findViewById(R.id.recyclerView);
+        waitUntil(() -> firstRows.getVisibility() == View.VISIBLE && firstRows.getAdapter().getItemCount() == 2);
+
+        // a fresh course screen: the term is its one tag, and tapping it searches again
+        SearchActivity again = search("1");
+        ViewGroup tags = again.findViewById(R.id.flowlayout_history);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("机械", ((TextView) tags.getChildAt(0)).getText().toString());
+        tags.getChildAt(0).performClick();
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("机械设计基础", "机械制图"), texts(rows, R.id.tv_title));
     }
 
     @Test
@@ -375,6 +463,31 @@
     }
 
     @Test
+    public void redeemedCourseJoinsTheTaoKeBaListAndCannotBeRedeemedAgain() {
+        signIn("1");
+        ExchangeSubjectActivity exchange = exchange("电工电子技术", "DGDZ2020");
+        waitUntil(() -> exchange.findViewById(R.id.tv_exchange_confirm) != null);
+        exchange.findViewById(R.id.tv_exchange_confirm).performClick();
+        waitUntil(() -> exchange.findViewById(R.id.tv_succ_subject_title) != null);
+
+        // 我的课程 of 淘课吧: the header and now three courses
+        MainActivity main = taoKeBa();
+        ((index_second_Fragment) main.fragment2).viewpager.setCurrentItem(0);
+        RecyclerView rows = list(main, 0);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        assertTrue(texts(rows, R.id.tv_title).contains("课程：电工电子技术"));
+
+        // the same code a second time: 204 on 确认兑换
+        ExchangeSubjectActivity again = exchange("电工电子技术", "DGDZ2020");
+        waitUntil(() -> again.findViewById(R.id.tv_exchange_confirm) != null);
+        again.findViewById(R.id.tv_exchange_confirm).performClick();
+        waitUntil(() -> "该用户已兑换过该课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(again.findViewById(R.id.tv_succ_subject_title));
+        // The refused second redemption left the student in the class once.
+        assertEquals(1, backend.store.find("classes", "2").getJSONArray("students").size());
+    }
+
+    @Test
     public void exchangeCodeFullAlreadyRedeemedOrWrong() {
         signIn("1");
         // a full class: 203
@@ -440,6 +553,28 @@
         assertEquals("文件写入权限授权失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void teacherIsAskedForStorageOnlyUntilItIsAllowed() {
+        signIn("2");
+        Mine_CourseActivity mine = Robolectric.buildActivity(Mine_CourseActivity.class).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        row(rows, 1).findViewById(R.id.tv_qrcode).performClick();
+        Object asked = shadowOf(mine).getLastRequestedPermission();
+        answerPermissions(mine, true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+
+        // allowed once: the last class's code opens its sheet at the tap, with no second request
+        row(rows, 3).findViewById(R.id.tv_qrcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(mine).getLastRequestedPermission());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, next);
+        assertTrue(next.isShowing());
+    }
+
     // ---- helpers ----
 
     private CourseDetailActivity detail(String courseId) {
@@ -450,6 +585,16 @@
     private SearchActivity search(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** A fresh main screen with the 淘课吧 tab open. */
+    private static MainActivity taoKeBa() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_two).performClick();
+        // The tab click posts its fragment work to the main looper. Idling runs it, so fragment2
+        // and its pager exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     private ExchangeSubjectActivity exchange(String name, String code) {
